The bar code check on stock records describes itself with raw property names, "barCode1 & barCode2", and never says what is checked. Anyone reading that text cannot tell a duplicate check from a format or length check. The description should name the two fields in readable words, "Bar Code 1" and "Bar Code 2", and say in one plain sentence what the check looks for.

getDescription() joins barCode1FieldName, the " & " separator and barCode2FieldName. Those two constants hold bean property names, "barCode1" and "barCode2", so the description is always "barCode1 & barCode2". It has two faults: the words are identifiers rather than labels, and nothing says what happens to the two fields. The rule itself is only expressed in preparedStatementSQL, which nobody reading a description would look at.

I want the text to follow the query closely. The query looks in STKMAS for a row with a different STK_ID, within a set of ORG_ID values, and compares BAR_CODE1 with one placeholder and BAR_CODE2 with another. So each code is matched against the same column only. Suppose another record holds "4891" in BAR_CODE2 and the current one has "4891" only as its first code: no row comes back for that. A loose phrase such as "bar codes must be unique" would therefore promise too much, and the sentence has to say "in the same field". I also word it as something the check looks for, not as a refusal, because how severe a hit is gets decided elsewhere.

The tempting shortcut is to change the values of barCode1FieldName and barCode2FieldName, but they are property names and must stay as they are. I add separate label constants beside them and a third constant for the sentence, and keep the existing separator. Deriving labels by splitting camel case would be more machinery than two fixed fields deserve. The new constants are plain literals in the style of their neighbours, so the description still depends on nothing computed at run time.

Today getDescription() gives "barCode1 & barCode2". Afterwards it gives "Bar Code 1 & Bar Code 2: checks whether another stock record in the current organisation's scope already has the same code in the same field". The text is the same for both SQL variants. They treat empty codes differently: the one for database type 0 excludes empty strings explicitly, while the other only tests for NULL. I leave empty codes out of the sentence, since one fixed statement about them might not hold for both, and I record that reason next to the constant. The comment on the SQL gains a reminder that the wording depends on it, because a later change to the query could otherwise leave the description wrong unnoticed.

NSTKN registers this validator through its no-argument constructor, and that is unaffected. The visible difference is the longer description. It still has to be checked that whatever displays it has room for a full sentence and that nothing compares it with the old value; it is probably only shown to people. A test should pin the exact new string, and run it with database type 0 and with another type to confirm that both give the same text.

@@ -73,7 +73,8 @@
 
     @Override
     public String getDescription() {
-        return barCode1FieldName + and + barCode2FieldName;
+        // This text is for people, so it uses the labels and not the bean property names.
+        return barCode1Label + and + barCode2Label + checkedRule;
     }
 
     private static final Log LOG = LogFactory.getLog(BarCodesValidator.class);
@@ -83,10 +84,27 @@
     private final String and = " & ";
     private final String empty = "";
     /**
+     * Readable names of the two bar code fields, for descriptions only. Property access goes
+     * through the field name constants above.
+     */
+    private final String barCode1Label = "Bar Code 1";
+    private final String barCode2Label = "Bar Code 2";
+    /**
+     * Says in words what preparedStatementSQL looks for, and follows the two labels in the
+     * description. "In the same field" is meant literally: BAR_CODE1 is compared only with
+     * barCode1, and BAR_CODE2 only with barCode2. Empty codes are not mentioned because the two
+     * SQL variants do not treat them alike.
+     */
+    private final String checkedRule = ": checks whether another stock record in the current"
+            + " organisation's scope already has the same code in the same field";
+    /**
      * A row comes back when a record with a different STK_ID, whose ORG_ID is null, blank, the
      * given org or that org's MAS_ORG_ID, has a matching BAR_CODE1 or BAR_CODE2. The variant for
      * database type 0 skips both NULL and empty codes; the other variant skips only NULL codes.
      * The choice is made once, when the instance is created.
+     * <p>
+     * checkedRule describes this query to the reader of the description. When the columns, the
+     * comparison or the organisation scope change here, its wording has to change as well.
      */
     private final String preparedStatementSQL = EpbSharedObjects.getDbType() == 0 ? "SELECT 1 FROM STKMAS WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND STK_ID != ? AND ((BAR_CODE1 = ? AND NOT (BAR_CODE1 IS NULL OR BAR_CODE1 = '')) OR (BAR_CODE2 = ? AND NOT (BAR_CODE2 IS NULL OR BAR_CODE2 = '')))" : "SELECT 1 FROM STKMAS WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND STK_ID != ? AND ((BAR_CODE1 IS NOT NULL AND BAR_CODE1 = ?) OR (BAR_CODE2 IS NOT NULL AND BAR_CODE2 = ?))";
     /**
